The order-book presenter base class repeats its selection rules. Restoring the stored choice, changing the permission and jumping to the highest size level each refill the size list themselves. The rule that picks level 5 or 1 for a permission is written out twice, and so is saving the choice followed by a reload. The numbers 5 and 1 appear bare throughout. A change to one copy can easily miss the others. Please state each rule once, with no change in selected permissions, size levels, subscription order, saved values or results for the market presenters and the view.

The class keeps three pieces of selection state that have to agree: `currentSelectedPermission`, `currentSelectedSizeList` and `defaultSizeLevel`. Three methods move that state, namely `initDefaultPermission`, `selectHighestPermission` and `changedPermission`, and each one does it with its own statements. `changedSize` moves only the level, but it repeats the save and reload that end `changedPermission`. None of this is wrong today. The weakness is that nothing ties the copies together.

The clearest duplicate is the starting level. `initDefaultPermission` ends with `if (currentSelectedPermission!!.sizeLimit.count() > 1) 5 else 1`, while `changedPermission` uses `if (currentSelectedSizeList.count() > 1) 5 else 1`. They read different objects, yet the list has just been refilled from that same `sizeLimit`, so the counts are equal. Somebody who wanted a different starting level would have to notice both expressions and work out that they are one rule. I want a single `initialSizeLevel` that reads the refilled list.

The second duplicate is the switch itself. In both methods a permission is stored in the field, `subQuoteTopic` runs, and then the size list is cleared and filled. I put these three steps into `applyPermission` in exactly that order. The existing comment explains half of the order: a subclass subscription has to be able to read `currentSelectedPermission`. Refilling the list before subscribing would look equally tidy, but a hook that reads the size options would then see different content, so I leave the sequence alone.

`selectHighestPermission` does not go through `applyPermission`. It deliberately switches without resubscribing and without writing `QuotePrefs`, and its comment says so. I could give the helper a flag that skips the subscription, but a boolean parameter for one caller would hide that difference rather than express it. Two plain statements and a comment are easier to read there. For the refill it already calls `clearAndAddAll`, and I use the same extension in `applyPermission` instead of separate `clear` and `addAll` calls.

The body of `selectHighestPermission` can still become shorter. At present it checks for an empty map, then computes a nullable maximum, then needs `!!` and two `?: 1` fallbacks for cases that cannot occur after the first check. `maxByOrNull` already returns null for an empty map, so one early return covers that case and everything after it is non-null. When the winner's `sizeLimit` equals the current one, the last elements are equal too, so returning the winner's maximum gives the same number as returning the current maximum.

One detail in that method must survive. When the options are equal, it returns the maximum but leaves `defaultSizeLevel` as it is. Suppose the only permission offers [1, 5, 10] and the level is 5. The present lines return 10 and the level stays 5. In the new lines the assignment sits inside the branch for differing options, so the result is again 10 with the level at 5. Whether callers follow up with `changedSize` would have to be checked, but it is not something to alter in a refactor.

Restoring the stored size is the densest expression in the class. It tests `selected` for null, tests the entry for null, parses it to check membership, and parses it again to get the value. `offeredSizeLevel` takes the nullable string, parses it once, and returns the number only if the current list contains it. The caller then reads as a preference followed by a fallback: the offered stored level, or else `initialSizeLevel()`.

With options [1, 5, 10] and a stored size of "10", the present condition is true and the level becomes 10. In the new form `offeredSizeLevel` returns 10 and the fallback is not evaluated. With a stored "20" the present code goes to the else branch and picks 5, because there is more than one option. The new code gets null from `offeredSizeLevel` and then 5 from `initialSizeLevel`. If the only option is 1, a stored "20" gives 1 both ways.

It is tempting to drop the line that puts "5" into the `selected` map, since 5 is the usual fallback anyway. That would be a mistake. If the fallback permission offers only [5] and a stored map exists, the overwritten entry makes the level 5, whereas the general rule would give 1 for a single option. I therefore keep the write, also because I do not want to assume that the returned map is never shared. It only takes its number from the same constant as the rule.

For the fallback permission I keep the assignments from `ensureSelectedPermission` and `getUSPermissionFromLv2DataSource` as they stand. Folding everything into one elvis chain would be shorter, but `AbOrderBookView` also calls `initDefaultPermission` on an existing presenter. During such a second call the field would still hold the old permission while the US lookup runs, where today it is null. An override probably does not look at it, yet keeping the two assignments avoids the question entirely. Only the last step, taking the first entry, moves into the call to `applyPermission`.

The first entry is also needed in `changedPermission` when the requested key is unknown. There an empty map makes `elementAt(0)` throw, after `unsubQuoteTopic` has already run. `firstPermission` keeps `elementAt(0)`, so the exception type stays the same; `first()` would throw a different one. `getPermissionFromKeyOrDefault` has the opposite contract and returns null for an empty map, which is precisely `firstOrNull()`. I do not route `changedPermission` through that method, because it is open and a subclass override would then start to influence permission changes.

Saving and reloading become `saveSelectionAndReload`. It returns early when no permission is selected, which is the condition `changedSize` has today, and otherwise writes `defaultSizeLevel` and calls `loadData`. In `changedSize` the level is assigned from `size` just before, so the value saved is identical. In `changedPermission` a permission has just been applied, so the early return is not taken. The level is still changed when nothing is selected, as the present comment promises.

Construction order deserves care, because the init block starts with `updateConfig` and the selection methods may run before subclass properties exist. The new helpers are private and final, and they touch only base fields declared above the init block. The two levels are `const val` entries in a private companion, so `defaultSizeLevel` can use one in its initializer. No public or protected signature changes, so the market presenters and the view compile as before.

A test should use a small subclass that fills `permissionMap` in `updateConfig` and records hook calls in a place that is ready during base construction. It should pin the stored sizes "10" and "20" against [1, 5, 10], the single-option [5] fallback with and without a stored map, and the reset to 5 after `changedPermission`. It should also check that `subQuoteTopic` sees the new permission but the old size list, that `selectHighestPermission` triggers neither a subscription nor a save, and that `changedSize` without a selection changes only the level.

@@ -38,7 +38,7 @@
      */
     private val currentSelectedSizeList = ArrayList<Int>() // 当前显示档位
     private var defaultPermissionData: AccountPermission? = null // 预置权限
-    private var defaultSizeLevel = 1 // 预置档位
+    private var defaultSizeLevel = SINGLE_SIZE_LEVEL // 预置档位
 
     init {
         updateConfig()
@@ -63,9 +63,8 @@
         }
         // 获取本地存储
         val selected: HashMap<String, String>? = QuotePrefs.getOrderBookSelectedPermission(contract)
-        var priLevel = selected?.get("permission")
         // The stored map is read under the keys "permission" and "size".
-        defaultPermissionData = AccountPermission.get(priLevel)
+        defaultPermissionData = AccountPermission.get(selected?.get("permission"))
         //  预置权限固定逻辑
         currentSelectedPermission = ensureSelectedPermission()
         //  预置权限获取失败，选择美股当前权限等级
@@ -74,25 +73,13 @@
             // When the stored permission is not available, the size in the returned map is
             // overwritten with 5, so the check below prefers 5 if the fallback permission offers
             // it.
-            selected?.put("size", "5")
+            selected?.put("size", MULTI_SIZE_LEVEL.toString())
         }
         //  预置权限仍未获取，默认选第一个
-        if (currentSelectedPermission == null) {
-            currentSelectedPermission = permissionMap.values.elementAt(0)
-        }
-        // Subscribes only after a permission is chosen, so a subclass subscription can read
-        // currentSelectedPermission.
-        subQuoteTopic()
-        currentSelectedSizeList.clear()
-        currentSelectedSizeList.addAll(currentSelectedPermission!!.sizeLimit)
-        // The stored size is used only if the current permission offers it. For example, stored
-        // "10" with options [1, 5, 10] gives 10, while stored "20" gives 5 when there are several
-        // options and 1 when there is only one.
-        defaultSizeLevel = if (selected != null && selected["size"] != null && currentSelectedSizeList.contains(NumberUtil.parseInt(selected["size"])))
-            NumberUtil.parseInt(selected["size"])
-        else {
-            if (currentSelectedPermission!!.sizeLimit.count() > 1) 5 else 1
-        }
+        applyPermission(currentSelectedPermission ?: firstPermission())
+        // For example, stored "10" with options [1, 5, 10] gives 10, while stored "20" gives 5
+        // when there are several options and 1 when there is only one.
+        defaultSizeLevel = offeredSizeLevel(selected?.get("size")) ?: initialSizeLevel()
     }
 
     /**
@@ -108,22 +95,20 @@
      * @return 当前档位
      */
     fun selectHighestPermission(): Int {
-        if (permissionMap.values.isEmpty()) {
-            return 1
-        }
         // Picks the entry whose last, largest size option is greatest; every sizeLimit must be
-        // non-empty, since last() throws on an empty list.
-        val maxSizeSelected = permissionMap.values.maxByOrNull { it.sizeLimit.last() }
+        // non-empty, since last() throws on an empty list. An empty map gives level 1.
+        val highest = permissionMap.values.maxByOrNull { it.sizeLimit.last() } ?: return SINGLE_SIZE_LEVEL
+        val maxSizeLevel = highest.sizeLimit.last()
         // If the winner's options equal the current ones, nothing changes and the current maximum
         // is returned.
-        if (maxSizeSelected?.sizeLimit == currentSelectedPermission?.sizeLimit) {
-            return currentSelectedPermission?.sizeLimit?.last() ?: 1
+        if (highest.sizeLimit != currentSelectedPermission?.sizeLimit) {
+            // Unlike changedPermission, switching here neither resubscribes nor writes QuotePrefs,
+            // so it does not go through applyPermission.
+            currentSelectedPermission = highest
+            currentSelectedSizeList.clearAndAddAll(highest.sizeLimit)
+            defaultSizeLevel = maxSizeLevel
         }
-        // Unlike changedPermission, switching here neither resubscribes nor writes QuotePrefs.
-        currentSelectedPermission = maxSizeSelected!!
-        currentSelectedSizeList.clearAndAddAll(maxSizeSelected.sizeLimit)
-        defaultSizeLevel = currentSelectedPermission?.sizeLimit?.last() ?: 1
-        return defaultSizeLevel
+        return maxSizeLevel
     }
 
     /**
@@ -160,27 +145,18 @@
      */
     open fun changedPermission(permission: AccountPermission) {
         unsubQuoteTopic()
-        // An unknown permission falls back to the first entry; elementAt(0) throws on an empty
-        // map, so at least one permission must be configured.
-        currentSelectedPermission = permissionMap[permission] ?: permissionMap.values.elementAt(0)
-        subQuoteTopic()
-        currentSelectedSizeList.clear()
-        currentSelectedSizeList.addAll(currentSelectedPermission!!.sizeLimit)
-        // The size resets on every permission change rather than keeping the old level: 5 when
-        // several options exist, otherwise 1.
-        defaultSizeLevel = if (currentSelectedSizeList.count() > 1) 5 else 1
-        QuotePrefs.setOrderBookSelectedPermission(contract, currentSelectedPermission!!.permissionLevel, defaultSizeLevel)
-        loadData()
+        // An unknown permission falls back to the first entry.
+        applyPermission(permissionMap[permission] ?: firstPermission())
+        // The size resets on every permission change rather than keeping the old level.
+        defaultSizeLevel = initialSizeLevel()
+        saveSelectionAndReload()
     }
 
     open fun changedSize(size: Int) {
         // The level changes even with no selected permission, but it is persisted and reloaded
         // only when one is selected.
         defaultSizeLevel = size
-        currentSelectedPermission?.let {
-            QuotePrefs.setOrderBookSelectedPermission(contract, it.permissionLevel, size)
-            loadData()
-        }
+        saveSelectionAndReload()
     }
 
     open fun getPermissionFromKey(permission: AccountPermission): StockOrderBookPermissionData? {
@@ -189,7 +165,7 @@
 
     open fun getPermissionFromKeyOrDefault(permission: AccountPermission): StockOrderBookPermissionData? {
         // Returns null only when the key is missing and the map is empty.
-        return getPermissionFromKey(permission) ?: if (permissionMap.isNotEmpty()) permissionMap.values.elementAt(0) else null
+        return getPermissionFromKey(permission) ?: permissionMap.values.firstOrNull()
     }
 
     /**
@@ -208,6 +184,54 @@
         viewBroadCastHelper.unregisterAllEvent()
     }
 
+    /**
+     * 切换当前权限，并刷新档位选项
+     */
+    private fun applyPermission(permission: StockOrderBookPermissionData) {
+        currentSelectedPermission = permission
+        // Subscribes only after a permission is chosen, so a subclass subscription can read
+        // currentSelectedPermission.
+        subQuoteTopic()
+        currentSelectedSizeList.clearAndAddAll(permission.sizeLimit)
+    }
+
+    /**
+     * 第一个可选权限
+     */
+    private fun firstPermission(): StockOrderBookPermissionData {
+        // elementAt(0) throws on an empty map, so at least one permission must be configured.
+        return permissionMap.values.elementAt(0)
+    }
+
+    /**
+     * 当前权限的初始档位
+     */
+    private fun initialSizeLevel(): Int {
+        return if (currentSelectedSizeList.size > 1) MULTI_SIZE_LEVEL else SINGLE_SIZE_LEVEL
+    }
+
+    /**
+     * 本地存储的档位，当前权限不支持时返回null
+     */
+    private fun offeredSizeLevel(storedSize: String?): Int? {
+        val size = NumberUtil.parseInt(storedSize ?: return null)
+        return if (currentSelectedSizeList.contains(size)) size else null
+    }
+
+    /**
+     * 保存当前权限和档位，并重新加载数据
+     */
+    private fun saveSelectionAndReload() {
+        val permission = currentSelectedPermission ?: return
+        QuotePrefs.setOrderBookSelectedPermission(contract, permission.permissionLevel, defaultSizeLevel)
+        loadData()
+    }
+
+    private companion object {
+        const val SINGLE_SIZE_LEVEL = 1 // 只有一个档位选项时的初始档位
+        const val MULTI_SIZE_LEVEL = 5 // 有多个档位选项时的初始档位
+    }
+
     interface OnLoadFinishListener {
         fun onLoadFinished(data: MarketAskBidTape?)
     }
